The menu items that run object action delegates stay clickable even when nothing is selected. Opening the menu with an empty selection still shows the item as enabled, and clicking it runs the delegate against an empty selection. Most of these actions only make sense for selected projects.

Callers should be able to ask for an item that is greyed out whenever the selection is empty, and that never runs the delegate in that state. Existing callers that do not ask for this must behave exactly as they do today.

The adapter ties an `IObjectActionDelegate` to a SWT `MenuItem`. It wraps the item in a `MenuItemActionAdapter` so the delegate sees an `IAction`. It then refreshes the delegate with `getSelection()` at three points: when the menu is shown, when a selection change is forwarded, and when the item is clicked. After a click it runs the delegate. Nothing ever looks at whether that selection is empty. The item's enabled state is left entirely to the delegate, which may or may not touch the action it is handed.

So for a delegate that never disables its action, an empty selection gives an enabled item. A click then runs the delegate on an empty `IStructuredSelection`. The subclasses in the project sections supply `getSelection()` from their own viewers. An empty result there is an ordinary state, not an error.

I want an opt-in switch on the adapter itself. The adapter is the one place that already sees every menu opening, every forwarded selection change and every click. Putting the emptiness rule here means each section does not have to repeat it in its own `selectionChanged` override.

It has to stay optional. Some delegates may do something sensible with no selection, and the existing subclasses call the three-argument constructor. That constructor therefore keeps its signature and delegates to a new four-argument one with the flag set to false. With false, the refresh calls `getSelection()` once and passes the result to `selectionChanged`, exactly as now. The click handler then runs the delegate as before, so current callers see no change.

To drive the enabled state I keep a reference to the `MenuItem` and call `setEnabled` on it directly. I could go through the wrapping action instead. However, that adapter's behaviour lives elsewhere and probably maps `setEnabled` onto the item anyway; calling the SWT widget is unambiguous.

Order matters. I set the item's enabled state from the selection before handing the selection to the delegate. If the delegate wants to disable the item for other reasons, it still can, and its choice wins. Setting enabled to true whenever the selection is non-empty is also necessary. Otherwise an item disabled during one empty opening would stay disabled after the user selects a project, because nothing else re-enables it unless the delegate does.

All three refresh points now go through one private helper. It fetches the selection once, applies the rule when requested, informs the delegate, and returns the selection. The click handler reuses the returned value to decide whether to run. A separate small predicate treats a null selection the same as an empty one. Since `getSelection()` is abstract, a subclass could return null, and I do not want the flag to turn that into a crash.

The click-time check may look redundant, because a disabled SWT item is not normally selectable. But the click handler refreshes the selection itself, so the selection can change between menu opening and click. A selection event can also be delivered programmatically. The guard keeps the promise that the delegate never runs on an empty selection. The widgetSelected comment gains a sentence saying so.

Take an adapter built with the flag on whose viewer has nothing selected. Today, opening the menu leaves the item enabled, and a click calls `selectionChanged(action, empty)` followed by `run(action)`. With the flag on, opening the menu disables the item and still passes the empty selection to the delegate; a click returns before `run`. With one project selected, both versions enable the item and run the delegate with that one-element selection.

A test should pin down three things. First, the three-argument constructor still runs the delegate on an empty selection. Second, the flagged adapter disables the item on `menuShown` with an empty selection and re-enables it once the selection is non-empty. Third, `widgetSelected` with the flag on and an empty or null selection still informs the delegate but never calls `run`.

@@ -19,6 +19,8 @@
     MenuListener {
   private final IAction action;
   private final IObjectActionDelegate objectActionDelegate;
+  private final MenuItem menuItem;
+  private final boolean requireSelection;
 
   /**
    * Constructs a new instance.
@@ -27,9 +29,23 @@
    * @param objectActionDelegate the object action delegate
    */
   public ObjectActionMenuItemAdapter(Menu menu, MenuItem menuItem, IObjectActionDelegate objectActionDelegate) {
+    this(menu, menuItem, objectActionDelegate, false);
+  }
+
+  /**
+   * Constructs a new instance.
+   * @param menu the menu
+   * @param menuItem the menu item
+   * @param objectActionDelegate the object action delegate
+   * @param requireSelection whether the menu item is disabled and never runs while the selection is empty
+   */
+  public ObjectActionMenuItemAdapter(Menu menu, MenuItem menuItem, IObjectActionDelegate objectActionDelegate,
+      boolean requireSelection) {
     // The delegate sees the menu item only through this IAction wrapper.
     this.action = new MenuItemActionAdapter(menuItem);
     this.objectActionDelegate = objectActionDelegate;
+    this.menuItem = menuItem;
+    this.requireSelection = requireSelection;
     menuItem.addSelectionListener(this);
     menu.addMenuListener(this);
   }
@@ -42,11 +58,15 @@
 
   /**
    * Hands the delegate the selection current at click time before running it, so the action never
-   * works on a selection from an earlier menu opening.
+   * works on a selection from an earlier menu opening. When a selection is required and it is empty,
+   * the delegate is not run.
    */
   @Override
   public void widgetSelected(SelectionEvent e) {
-    objectActionDelegate.selectionChanged(action, getSelection());
+    IStructuredSelection selection = refreshSelection();
+    if (requireSelection && isEmpty(selection)) {
+      return;
+    }
     objectActionDelegate.run(action);
   }
 
@@ -55,7 +75,7 @@
 
   @Override
   public void selectionChanged(SelectionChangedEvent event) {
-    objectActionDelegate.selectionChanged(action, getSelection());
+    refreshSelection();
   }
 
   /**
@@ -64,9 +84,27 @@
    */
   @Override
   public void menuShown(MenuEvent e) {
-    objectActionDelegate.selectionChanged(action, getSelection());
+    refreshSelection();
   }
 
   @Override
   public void menuHidden(MenuEvent e) {}
+
+  /**
+   * Enables the menu item according to the selection when a selection is required, then hands the
+   * selection to the delegate so it may adjust the action further.
+   * @return the current selection.
+   */
+  private IStructuredSelection refreshSelection() {
+    IStructuredSelection selection = getSelection();
+    if (requireSelection) {
+      menuItem.setEnabled(!isEmpty(selection));
+    }
+    objectActionDelegate.selectionChanged(action, selection);
+    return selection;
+  }
+
+  private static boolean isEmpty(IStructuredSelection selection) {
+    return selection == null || selection.isEmpty();
+  }
 }
